Once a photo is picked in the description step, there is no way to take it back. A wrong pick stays in the listing and is uploaded with it. After four picks, the upload button only reports that four images are allowed, which is a dead end. The only way out is to abandon the whole listing.

Sellers should be able to tap a picked photo's label, confirm, and drop that photo. The remaining photos should keep their order and the freed place should be available for a new pick. The four-image message should tell users they can remove one.

The photo step keeps its state in two places. The paths go into selectedImagePath_array, and the count goes into the static img_count. The documented rule is that slots 0 to img_count-1 are filled in pick order and the upload loop reads exactly that range. onActivityResult raises img_count, fills slot img_count-1 and shows label img_count with the path minus its first 12 characters. It lowers the count again when the path is null or repeats an earlier label. Nothing anywhere lowers the count for a photo that has already been accepted.

This gap matters in two ways. A seller who picks the wrong picture has no remedy short of leaving the screen, because the background task uploads every slot below img_count once the record is stored. At four photos the upload case in onClick refuses to open the picker and shows "Only 4 images allowed". The user then has no hint of how to continue, because there is nothing to continue with.

The four labels tv_image1 to tv_image4 are already visible exactly for the filled slots, and they show which file each slot holds. They are the natural handle for removal. The description dialog already routes all of its buttons to the activity's onClick, and onClick dispatches on view id. So I register the four labels with the same listener when the dialog is built, and add four cases, one per label id, passing the slot index 0 to 3. This matches how every other control in the file is wired, and it needs no new layout or view.

A single tap is easy to make by accident on a plain text label, so the tap asks first. I considered a managed dialog with a new id, like the others in onCreateDialog. A managed dialog is cached until removeDialog, though, and its message would have to change with the tapped slot. That would need an onPrepareDialog override and a field holding the pending index. A short AlertDialog.Builder built and shown on the spot carries the index in a final parameter, shows the shortened path of the photo in question, and uses a "Remove" positive button and a plain "Cancel". It is simpler and uses only classes the file already uses.

The removal itself shifts the later paths down one slot from the removed index, nulls the old last slot, and lowers img_count by one. This keeps the invariant that slots 0 to img_count-1 are filled in pick order. The upload loop in doInBackground therefore needs no change: it still reads exactly that range. The shift also preserves the behaviour onActivityResult relies on. The next pick raises the count to n and writes slot n-1, which is exactly the freed slot.

After the shift, the labels no longer match the slots, so I need one routine that redraws all four from the array and the count. For each index below img_count it makes the label visible and sets the same shortened path text that onActivityResult uses. Every other label is hidden and its text cleared. Clearing matters for the duplicate check in onActivityResult. That check compares a new pick only against labels 1 to n-1 for the new count n, and after a redraw those are exactly the filled slots with their current paths. A stale text on a hidden label can no longer reappear out of place.

The success dialog's OK handler already resets img_count to 0 and hides the four labels one by one. With the redraw routine available, that handler can reset the count and call the routine. For a count of 0 this hides all four labels and also clears their text. This is the same outcome as before, except the text is blank. The activity finishes there anyway, so nothing a user sees changes. I keep the order of finish, removeDialog and the reset as it is.

Here is an example with three photos A, B and C picked in that order, so img_count is 3 and slots 0 to 2 hold A, B and C. Today, a seller who regrets B can only submit all three or walk away. With the change, tapping label 2 and confirming turns the slots into A, C and null, with img_count 2. Labels 1 and 2 show A and C, and label 3 is hidden. Submitting uploads A and then C. If the seller then picks D, img_count becomes 3, slot 2 holds D and label 3 shows it. D is checked as a duplicate only against A and C.

At four photos, the upload button's toast now reads "Only 4 images allowed, tap an image to remove it". This is the only message text that changes, and the task asks for it so the limit stops being a dead end. The comment above that case, which says the picker is not opened at four, stays true.

For edge cases, the remove routine returns early for an index outside 0 to img_count-1. A confirmation dialog left open while the count changes in some other way then cannot shift past the filled range or drive the count negative. The confirm routine makes the same check before it reads the slot, so it never calls substring on a null path. Hidden labels cannot receive taps in the first place, since a GONE view is not clickable. During an upload, the progress dialog from ProgressDialog.show is probably non-cancelable and covers the screen. The labels therefore cannot be tapped while doInBackground reads the array, but this still has to be checked.

img_count is static and shared across instances. Removal lowers it exactly as a rejected pick does, so the reset in onCreate and in the success dialog still starts each new listing at 0. Callers that read InsertCarDetails.img_count after a single pick still see 1, and a new activity after finish still sees 0. The static selectedImagePath is set for each pick in onActivityResult and again just before each upload, so removal does not touch it.

Some comments need updating to match. The field comment on selectedImagePath_array should say that removal moves later photos up and clears the freed slot. The onActivityResult comment about the count invariant should say that removal keeps the same invariant, so the next pick lands in the first free slot. The comment above the dialog listeners should mention that the labels are routed to onClick too.

A test should pin down the main cases. Start with two accepted picks, P and Q. Removing index 0 should leave img_count at 1, slot 0 holding Q and slot 1 null, with label 1 showing Q and label 2 hidden. A following pick should fill slot 1. Removing the last filled index should only null that slot. An out-of-range index should change nothing. End to end, a listing with three picks and one removal should leave exactly two images stored for the returned carid, in pick order.

@@ -71,7 +71,8 @@
 	NetworkInfo nwInfo;
 	/**
 	 * File paths of the chosen photos in pick order; slots 0 to img_count-1 are filled, and the
-	 * upload loop reads exactly that range.
+	 * upload loop reads exactly that range. Removing a photo moves the later ones up one slot and
+	 * clears the freed last slot, so the range stays filled.
 	 */
 	String []selectedImagePath_array=new String[4];
 	/**
@@ -484,7 +485,7 @@
 			// img_count counts accepted photos; at four, the picker is not opened.
 			if (img_count >= 4) {
 				Toast.makeText(getApplicationContext(),
-						"Only 4 images allowed", Toast.LENGTH_LONG).show();
+						"Only 4 images allowed, tap an image to remove it", Toast.LENGTH_LONG).show();
 			} else {
 				// Asks any app able to supply an image; the result comes back to onActivityResult
 				// with request code SELECT_PICTURE.
@@ -497,6 +498,20 @@
 
 			}
 		}
+			break;
+		// Tapping a shown photo label asks before taking that photo out of the listing.
+		case R.id.tv_image1_x:
+			confirmRemoveImage(0);
+			break;
+		case R.id.tv_image2_x:
+			confirmRemoveImage(1);
+			break;
+		case R.id.tv_image3_x:
+			confirmRemoveImage(2);
+			break;
+		case R.id.tv_image4_x:
+			confirmRemoveImage(3);
+			break;
 		}
 	}
 
@@ -514,6 +529,66 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Asks before removing the photo in the given slot. The dialog is built on the spot rather than
+	 * managed by id, so its message always names the photo that was tapped.
+	 */
+	private void confirmRemoveImage(final int index) {
+		if (index < 0 || index >= img_count) {
+			return;
+		}
+		AlertDialog.Builder ab_remove = new AlertDialog.Builder(this);
+		ab_remove.setMessage("Remove this image?\n"
+				+ selectedImagePath_array[index].substring(12));
+		ab_remove.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				});
+		ab_remove.setNegativeButton("Cancel", null);
+		ab_remove.create().show();
+	}
+
+	/**
+	 * Takes the photo in the given slot out of the listing. Later photos move up one slot and
+	 * img_count drops by one, so slots 0 to img_count-1 stay filled in pick order and the next
+	 * pick fills the freed last slot.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= img_count) {
+			return;
+		}
+		for (int i = index; i < img_count - 1; i++) {
+			selectedImagePath_array[i] = selectedImagePath_array[i + 1];
+		}
+		selectedImagePath_array[img_count - 1] = null;
+		img_count -= 1;
+		refreshImageLabels();
+		Toast.makeText(getApplicationContext(), "Image removed",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Redraws the four photo labels from selectedImagePath_array: label n shows slot n-1 while n
+	 * is within img_count, and the rest are hidden with their text cleared so the duplicate check
+	 * in onActivityResult never sees a stale path.
+	 */
+	private void refreshImageLabels() {
+		TextView[] labels = { tv_image1, tv_image2, tv_image3, tv_image4 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i < img_count) {
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setText("" + selectedImagePath_array[i].substring(12));
+			} else {
+				labels[i].setVisibility(View.GONE);
+				labels[i].setText("");
+			}
 		}
 	}
 
@@ -670,6 +745,12 @@
 				btn_back_desc.setOnClickListener(this);
 				btn_region.setOnClickListener(this);
 				btn_upload_image.setOnClickListener(this);
+				// The photo labels go to onClick too, where a tap on a shown label offers to
+				// remove that photo.
+				tv_image1.setOnClickListener(this);
+				tv_image2.setOnClickListener(this);
+				tv_image3.setOnClickListener(this);
+				tv_image4.setOnClickListener(this);
 
 				return d;
 			}
@@ -872,10 +953,7 @@
 							finish();
 							removeDialog(INSERT_CAR_SUCCESS_DIALOG);
 							 img_count=0;
-							tv_image1.setVisibility(View.GONE);
-							tv_image2.setVisibility(View.GONE);
-							tv_image3.setVisibility(View.GONE);
-							tv_image4.setVisibility(View.GONE);
+							refreshImageLabels();
 						}
 					});
 			Dialog dlg_insertcardlg = ab_insert_success_dlg.create();
@@ -989,7 +1067,8 @@
 	/**
 	 * img_count is raised first and lowered again when a pick has no file path or repeats an
 	 * earlier one, so the count stays equal to the number of filled slots in
-	 * selectedImagePath_array.
+	 * selectedImagePath_array. removeImage keeps the same rule, so a pick after a removal fills
+	 * the first free slot.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
